On the delivery address screen, the choice a user makes does not survive a list reload. If they tap a non-default address and then add or edit an entry, the selection jumps back to the default, and confirming can return the wrong address. The chosen address should stay selected across reloads, even when it is the one just edited. A caller should also be able to pass the address it already holds as JSON in a "selectAddress" extra and have it preselected. The preselected row should be scrolled into view. Without a usable choice, defaults apply as today.

The selection on this screen lives only in the isSelect flag of the rows that the adapter holds. When a row is tapped, every flag is cleared, the tapped row gets isSelect = true, and the list is rebound. Nothing else remembers which address was picked.

That is a problem because the list is reloaded after every successful add or edit. getAddressListFinish then receives fresh row objects, marks those whose isDefault is "1", and hands the new body to the adapter. The flag set by the tap belonged to the old objects, so it disappears with them.

Take three rows, A with isDefault "1", then B and C. The user taps C, edits B, and the list comes back. Under the present lines the loop sets isSelect on A only, so A is checked and C is not. The confirm handler serializes whichever row has isSelect set, so the caller receives A although the user picked C. On an order screen that means a parcel sent to the wrong place, and the user gets little warning.

A related gap exists at launch. The only thing read from the intent in configView is "key_type", so a caller has no way to say which address it is already using. Someone who picked C earlier and reopens the screen sees A checked again. ShoppingComfirmOrderActivity opens this screen with only "key_type", or with no extras in its fallback, and both launches must keep working as they do now.

Both gaps need the same thing: a memory of the choice that outlives the row objects. The position is a tempting candidate, but it breaks as soon as an added address lands above the chosen one. Keeping the row object is no better, because a reload probably builds new instances. I want something derived from the content of the address.

The properties of AddressListResp that this code relies on are body, isDefault and isSelect, and I do not want to guess at an identifier field. The code already serializes a whole row with Gson for the result, so I can build a key the same way. The key must ignore isSelect, because it is only a check mark, and isDefault, because making one address the default takes the flag away from another. addressKey therefore copies the row through Gson, sets isSelect to false on the copy, removes "isDefault" from the JSON tree, and returns the remaining text. Working on a copy matters, since clearing the flag on the real row would uncheck it on screen.

For the launch case I reuse the name "selectAddress", which is already the key of the result. A caller can then hand back exactly the string it received earlier. That string was written while the row was selected, so it carries a set isSelect, and the normalisation in addressKey removes the difference. If the text cannot be parsed, readChosenKey returns null and the screen behaves as if no address had been passed. A missing extra takes the same route, so existing launches are unaffected.

Editing the chosen address itself is the awkward case, because its key changes. I keep the keys of the last non-empty list for this. If the choice was in that list but is missing from the new one, and exactly one new row has an unknown key, that row must be the edited address and it inherits the choice. With C chosen and its phone number changed, the old keys are A, B and C, the new ones are A, B and a changed C, and the only unknown key is at index 2. The present lines would select A there.

The condition that the choice was in the previous list is deliberate. On the first load listedKeys is empty, so an address passed by the caller that no longer exists cannot be mistaken for an edited one. It simply finds no match and the default rows are marked. The same happens if the chosen address disappears between two loads and no unknown row takes its place. Once no match is found, chosenKey is cleared, so a stale choice does not come back later.

I do not treat the preselected default as a choice. If the user has tapped nothing and adds a new default address, the reload should select that new default, which is what the isDefault loop gives today. Recording the default as chosen would pin the old one instead. For the same reason, adding an address does not move an explicit choice to the new row, because the user has already said which one they want.

An empty answer needs care as well. getAddressListFinish accepts a null model, and the body may be null or empty, probably also after a failed request. In that case resolveChoice returns -1 without touching chosenKey or listedKeys, so one bad response does not wipe the choice. The adapter still receives model?.body exactly as before, and the check that follows still decides whether the confirm button shows.

When a choice is resolved, I set isSelect on every row, true for the resolved index and false for the others. This matters because the confirm handler goes through all rows, and a default row left checked beside the chosen one would give two results. If two rows have identical content, indexOf picks the first, which is harmless because they describe the same address. When nothing is resolved, the loop over isDefault is the one that runs today, including its behaviour when several rows carry "1".

A preselected row can sit far down a long list, where the user would not see that it is checked. After the data is set, I scroll to the resolved index. The adapter counts headers as positions, so I add headerLayoutCount to the index. I scroll only for a resolved choice, so the plain default path keeps its current scroll behaviour.

The tests should pin down these cases with A, B and C. Tapping C and reloading an unchanged list must leave only C selected, also when the default flag has moved from A to B. Editing C must keep the changed C selected. Launching with C as "selectAddress" must select only C, while broken text or an unknown address must select A. A null model between two loads must not lose the choice. One limit should be checked against the real service: if rows carry a field that changes on every request, the keys will not match and the screen will fall back to the default.

@@ -3,8 +3,9 @@
  * JSON, or opens SelectAddressActivity to add or edit an entry. configView reads the launch mode
  * from the "key_type" extra, builds the adapter and wires the click handlers. initData then asks
  * the presenter for the list, and the presenter answers through getAddressListFinish, which fills
- * the adapter and preselects default entries. Each add or edit is started through RxActivityResult
- * and reloads the list only when the editor returns RESULT_OK.
+ * the adapter and preselects a row: the address the user tapped or the caller passed in the
+ * "selectAddress" extra if it is still listed, otherwise the default entries. Each add or edit is
+ * started through RxActivityResult and reloads the list only when the editor returns RESULT_OK.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -46,6 +47,13 @@
          */
         const val KEY_FROM_MINE = 1     //我的
         const val KEY_FROM_SHOPPING = 2  //购物
+
+        /**
+         * Carries one address as JSON, in both directions: the confirmed address in the result, and
+         * optionally the address to preselect in the launch intent. A caller can pass back the very
+         * string it got from an earlier result.
+         */
+        const val EXTRA_SELECT_ADDRESS = "selectAddress"
     }
     override fun initPresenter(): SelectAddressPresenter {
          return SelectAddressPresenter()
@@ -63,6 +71,8 @@
         // With no "key_type" extra, the screen falls back to shopping mode and shows the confirm
         // button.
         intType = intent.getIntExtra("key_type", KEY_FROM_SHOPPING)
+        // An address passed by the caller counts as the user's choice until another row is tapped.
+        chosenKey = readChosenKey()
 
         doOnBackPressedEvent(R.id.rl_addr_manage_back)
         right_txt?.setOnClickListener {
@@ -94,7 +104,7 @@
                 addressInfoAdapter!!.data.indices.forEach {
                     if (addressInfoAdapter!!.data[it].isSelect){
                         setResult(Activity.RESULT_OK,Intent().apply {
-                            putExtra("selectAddress", Gson().toJson(addressInfoAdapter!!.data[it]))
+                            putExtra(EXTRA_SELECT_ADDRESS, Gson().toJson(addressInfoAdapter!!.data[it]))
                         })
                         finish()
                     }
@@ -163,7 +173,11 @@
                             list?.forEach{
                                 it.isSelect = false
                             }
-                            list?.get(position)?.isSelect = true
+                            val chosen = list?.get(position)
+                            chosen?.isSelect = true
+                            // The flag is lost with the row objects on the next reload, so the
+                            // choice is remembered by content as well.
+                            chosenKey = chosen?.let { addressKey(it) }
                             addressInfoAdapter?.setNewData(list)
                         }
                     }
@@ -192,17 +206,97 @@
     private var intType: Int? = KEY_FROM_SHOPPING
     public var addressInfoAdapter: AddressInfoAdapter? = null
 
+    /**
+     * Key of the address the user tapped or the caller passed in. It stays null while only the
+     * default entries are preselected, so that a new default address is followed after a reload.
+     */
+    private var chosenKey: String? = null
+
+    /**
+     * Keys of the last non-empty list, used to recognise the chosen address after it was edited.
+     */
+    private var listedKeys: List<String> = emptyList()
+
+    /**
+     * Reads the address to preselect from the launch intent. A missing or unreadable extra means
+     * that there is no choice yet.
+     */
+    private fun readChosenKey(): String? {
+        val json = intent.getStringExtra(EXTRA_SELECT_ADDRESS) ?: return null
+        return try {
+            val address: AddressListResp? = Gson().fromJson(json, AddressListResp::class.java)
+            address?.let { addressKey(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Identifies an address by its content. The check mark and the default flag are left out,
+     * because both can change while the address itself stays the same.
+     */
+    private fun addressKey(address: AddressListResp): String {
+        val gson = Gson()
+        // The flag is cleared on a copy, so the row on screen keeps its check mark.
+        val copy = gson.fromJson(gson.toJson(address), AddressListResp::class.java)
+        copy.isSelect = false
+        val json = gson.toJsonTree(copy).asJsonObject
+        json.remove("isDefault")
+        return json.toString()
+    }
+
+    /**
+     * Finds the chosen address in a freshly loaded list and remembers the list for the next reload.
+     *
+     * @param rows the loaded addresses
+     * @return the index of the chosen address, or -1 if the default entries should be used
+     */
+    private fun resolveChoice(rows: List<AddressListResp>): Int {
+        // An empty answer says nothing about the choice, so it is kept for the next reload.
+        if (rows.isEmpty()) {
+            return -1
+        }
+        val keys = rows.map { addressKey(it) }
+        val chosen = chosenKey
+        var index = if (chosen == null) -1 else keys.indexOf(chosen)
+        if (chosen != null && index < 0 && listedKeys.contains(chosen)) {
+            // The chosen address was listed before and is gone now. If exactly one row is unknown,
+            // it is the same address with edited content.
+            val changed = keys.indices.filter { !listedKeys.contains(keys[it]) }
+            if (changed.size == 1) {
+                index = changed[0]
+            }
+        }
+        chosenKey = if (index >= 0) keys[index] else null
+        listedKeys = keys
+        return index
+    }
+
 
     /**
      * 获取地址列表完成
      */
     override fun getAddressListFinish(model: AddressListResp?) {
-        // Rows whose isDefault is the string "1" start out selected, so a default address can be
-        // confirmed without a tap.
-        model?.body?.forEach {
-            if ("1" == it.isDefault) it.isSelect = true
+        val rows: List<AddressListResp> = model?.body ?: emptyList()
+        val chosenIndex = resolveChoice(rows)
+        if (chosenIndex >= 0) {
+            // Only the chosen row is selected, so a default row cannot be returned in its place.
+            rows.forEachIndexed { index, row ->
+                row.isSelect = index == chosenIndex
+            }
+        } else {
+            // Without a choice, rows whose isDefault is the string "1" start out selected, so a
+            // default address can be confirmed without a tap.
+            rows.forEach {
+                if ("1" == it.isDefault) it.isSelect = true
+            }
         }
         addressInfoAdapter?.setNewData(model?.body)
+        if (chosenIndex >= 0) {
+            // Headers take up adapter positions in front of the data.
+            val headerCount = addressInfoAdapter?.headerLayoutCount ?: 0
+            rv_show?.scrollToPosition(chosenIndex + headerCount)
+        }
         // The confirm button shows only when at least one address loaded and the screen was not
         // opened in KEY_FROM_MINE mode.
         if (addressInfoAdapter!!.data.size > 0 && intType != KEY_FROM_MINE) {
